The online hut screen can only ever list one category and subcategory, with a fixed toolbar title, because all three come from string resources. Callers should be able to open the same list for a different category, subcategory and title. The view-content analytics event should then carry that title. Opening the screen without specifying anything must behave exactly as it does today.

The present `newInstance()` takes nothing, and `onViewCreated` reads everything that identifies the content from fixed places. The toolbar gets `R.string.title_online_hut`, the request uses `R.string.online_hut_category_id` and `R.string.online_hut_subcategory_id`, and the analytics event always reports "Online Cattle Hut". Nothing in the loading itself is specific to that category, since `loadTextBasedLiteratureListBySubCategory` already accepts both ids as parameters. The only thing missing is a way for the caller to supply them.

I want a second `newInstance` that takes a category id, a subcategory id and a title, and stores them in the fragment's `arguments`. Constructor parameters or public properties would look simpler, but Android recreates fragments through the no-argument constructor, so values passed that way would be lost after process death, while the arguments bundle is restored. All three values are required together, because a custom subcategory paired with the default category would make a meaningless request, and another list under the online hut title would mislead the user. The existing no-argument function stays as it is, which matters because the router creates the "online hut" page through it.

In `onViewCreated`, each value comes from the arguments if it is there and otherwise from the source used today. Take `newInstance("12", "34", "Books")` as an example. The present lines offer no such call, and whatever the caller wants, they request the two resource ids with page "1". With the new lines, the request becomes "12", "34", "1", the toolbar shows "Books" and the event reports "Books". For plain `newInstance()`, `arguments` is null, so the safe call yields null and every fallback applies: the same resource ids, the same toolbar title and "Online Cattle Hut" in the event.

The analytics name has to follow the title, otherwise views of every other subcategory would be counted as views of the cattle hut. I keep the literal as the fallback instead of reusing the toolbar string, because the two texts may differ and existing reports should not shift. The page stays "1" in both cases. The view model is obtained with the fragment itself as owner, so two instances opened for different subcategories do not share one. I do not treat empty strings specially: an explicit empty id or title is passed on as given, and choosing sensible values is the caller's job. The comment at the top says that the ids are read from string resources, which would no longer be the whole truth, so it needs rewording.

A test should pin down both routes. A fragment from `newInstance()` should have null `arguments` and still set the default title. One created with three values should hand exactly those to the toolbar callback and to the load call, and should still do so after the fragment is recreated from saved state. It is also worth checking that the two ids are not swapped, since both are strings and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Shows a list screen whose content comes from a LiteratureViewModel. onCreate takes the host
  * activity as a DetailsCallBack, and onCreateView inflates the data-binding layout. onViewCreated
  * sets the toolbar title, then starts a coroutine that obtains the repository and builds the view
- * model with it. The coroutine then requests page "1" for a category and subcategory read from
- * string resources, and only after that starts observing the list data. The analytics view-content
+ * model with it. The coroutine then requests page "1" for a category and subcategory taken from the
+ * fragment arguments, or from string resources when no arguments were given, and only after that
+ * starts observing the list data. The title follows the same rule. The analytics view-content
  * event at the end of onViewCreated fires at once, without waiting for that coroutine.
  */
 package app.alterix
@@ -35,8 +36,23 @@
 
     companion object {
 
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_SUBCATEGORY_ID = "subcategory_id"
+        private const val ARG_TITLE = "title"
+
         fun newInstance() =
             AlteRixHomeFragment()
+
+        // Shows another subcategory in the same list screen. The values are kept in the arguments
+        // so that they survive when the system recreates the fragment.
+        fun newInstance(categoryId: String, subCategoryId: String, title: String) =
+            AlteRixHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putString(ARG_SUBCATEGORY_ID, subCategoryId)
+                    putString(ARG_TITLE, title)
+                }
+            }
     }
 
     private fun subscribeObserver() {
@@ -67,7 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detailsCallback?.setToolBarTitle(getString(R.string.title_online_hut))
+        val customTitle = arguments?.getString(ARG_TITLE)
+        detailsCallback?.setToolBarTitle(customTitle ?: getString(R.string.title_online_hut))
         // The repository has to be loaded before the view model can be built
         lifecycleScope.launch {
             // join suspends the outer coroutine until the lateinit repository is assigned, so the
@@ -77,14 +94,16 @@
             }.join()
             model = ViewModelProvider(this@AlteRixHomeFragment, LiteratureViewModel.FACTORY(repository))
                 .get(LiteratureViewModel::class.java)
-            var catId=getString(R.string.online_hut_category_id)
-            var subCatId=getString(R.string.online_hut_subcategory_id)
+            val catId = arguments?.getString(ARG_CATEGORY_ID)
+                ?: getString(R.string.online_hut_category_id)
+            val subCatId = arguments?.getString(ARG_SUBCATEGORY_ID)
+                ?: getString(R.string.online_hut_subcategory_id)
             model.loadTextBasedLiteratureListBySubCategory(catId, subCatId, "1")
 
             subscribeObserver()
         }
 
-        AppUtils.event_fire_view_content(requireContext(), "SubCategory","Online Cattle Hut", "BDT")
+        AppUtils.event_fire_view_content(requireContext(), "SubCategory", customTitle ?: "Online Cattle Hut", "BDT")
     }
 
 }
